The review store records how each segment attempt ended, but nothing can read that back. Whether an attempt is still open and which failure code it closed with (including the REVIEW_INTERRUPTED set during startup recovery) are written and never queried. The only reads are a count of saved segments and a list of raw usage strings. A status view cannot show which segment a review stopped on, whether an attempt is still running, or how many attempts failed. We need read-only access to each review's attempt history and a one-call progress summary. Existing queries and their results stay as they are.

The mapper treats review_segment_attempts as a log of per-segment work. beginAttempt inserts a row while the review is PENDING. finishAttempt closes it once, guarded by finished=FALSE, and stores facts_json, usage_json and failure_code. recoverAttempts closes any attempt left open and stamps it REVIEW_INTERRUPTED. The write side is complete. The read side only offers savedSegments (the facts themselves), completedSegments (a count of rows with facts) and attemptUsages (usage strings in attempt order). No statement ever selects finished, segment_no next to its outcome, or the attempt failure_code.

This gap is real, not cosmetic. Take a review whose segment 0 attempt finishes with facts. Its segment 1 attempt is then left open by a restart, so recoverAttempts stamps it REVIEW_INTERRUPTED. Today completedSegments returns 1 and attemptUsages returns two usage strings, one of them probably null. Nothing says that the second attempt was for segment 1, or that it ended as interrupted rather than with a model error. The review row only carries the review-level failure_code, and recoverInterrupted sets that to REVIEW_INTERRUPTED as well. The per-attempt reason is therefore lost to anyone reading through this mapper.

I want two reads. One lists the attempts of a review in the order they were opened: attempt id, segment number, whether the attempt is finished, whether its facts were saved, and its failure code. It is the detailed view. The other is a single-row summary: the review's state and failure code, plus how many segments have saved facts, how many attempts closed with a failure code, and how many are still open. A status endpoint could poll that without pulling every row.

I order the attempt list by attempt_id, because attemptUsages already uses that order and the generated key reflects the order in which beginAttempt ran. A caller zipping the two lists then gets matching positions. Ordering by segment_no would group retries of the same segment, but it would break that correspondence. A caller can regroup a short list cheaply.

I deliberately do not return facts_json from the attempt list. Those documents can be large, and savedSegments already hands them out. The list instead carries a boolean for whether facts exist, written as a CASE over facts_json IS NULL. A bare IS NOT NULL predicate in the select list would also work on some databases, but the CASE form is the least surprising for a database that supports FINAL TABLE. I also leave usage_json out, because attemptUsages covers it and duplicating it would invite two places to parse usage.

Both results are records nested in the interface, next to Job, with column aliases in the same order as the record components. Job already relies on that pattern for constructor mapping, so the new reads follow the convention that is known to work here. The counts come back from COUNT(*), so I declare them long to avoid narrowing surprises. completedSegments returns int, and I leave that method untouched so its callers in the service keep the type they use.

For the summary I use one SELECT from short_reviews with three correlated scalar subqueries over review_segment_attempts. I considered a LEFT JOIN with GROUP BY and conditional sums. That works too, but it needs every review column in the GROUP BY and reads less clearly next to the other statements here. Driving from short_reviews gives the right answer for an unknown id: no row, so the mapper returns null, just as job does. A review that exists but never opened an attempt yields three zeros instead of nulls, because COUNT over an empty set is 0.

The savedSegments count matches what completedSegments computes: rows of that request with facts_json not null. The failed count uses failure_code IS NOT NULL. That includes attempts closed by finishAttempt with an explicit failure and those stamped by recoverAttempts. The open count is finished=FALSE. An attempt that finishAttempt closes with both a checkpoint and a failure code counts in both columns. I will state that in the Javadoc rather than pretend the categories partition the rows.

Edge cases: nothing new writes, so the state machine described in the header is untouched, and no transition, guard or return value changes. A review in CANCELLING can still have an open attempt until finishAttempt runs, and the summary shows that honestly as openAttempts of 1. After startup recovery, openAttempts is 0 for every review, because recoverAttempts closes all of them. The attempt list is empty for an unknown id rather than null, which matches how savedSegments and attemptUsages behave.

With the earlier example, the new attempt list returns two entries. The first is segment 0, finished, saved, failure code null. The second is segment 1, finished, not saved, failure code REVIEW_INTERRUPTED. The summary returns state FAILED, failure code REVIEW_INTERRUPTED, savedSegments 1, failedAttempts 1, openAttempts 0. For a fresh review that has just been reserved, the summary is PENDING, null, 0, 0, 0 and the list is empty. Once beginAttempt has run for segment 0, openAttempts becomes 1 and the list holds one unfinished, unsaved entry.

Besides the two statements and their records, the header comment should mention that attempt outcomes are readable, since it is the overview of what the table tracks. No other comment becomes false. The comment on finishAttempt still describes the write guard correctly, and recoverAttempts still does what it did.

Tests should check several things against the real schema. The attempt list follows attempt_id order across a retried segment. saved flips only once facts are checkpointed. recoverAttempts shows up as REVIEW_INTERRUPTED with finished true. The summary returns null for an unknown id and zeros for a freshly reserved review. An attempt closed with both facts and a failure code is counted in savedSegments and failedAttempts at once. It is also worth checking that the records map through constructor binding.

@@ -3,7 +3,8 @@
  * review_segment_attempts. reserve starts a review as PENDING. It can then move to CANCELLING, and
  * it ends COMPLETE or FAILED; resume returns a FAILED review to PENDING. Each transition's WHERE
  * clause names its allowed source states, so a late or repeated call matches no row and cannot
- * overwrite a finished review. Attempts open only while the review is PENDING.
+ * overwrite a finished review. Attempts open only while the review is PENDING. How each attempt
+ * ended, and a per-review progress summary, can be read back without loading the saved facts.
  */
 package dev.calsatix.api.mapper;
 
@@ -29,6 +30,23 @@
 			FROM short_reviews WHERE request_id=#{id}
 			""")
 	Job job(String id);
+
+	/**
+	 * Summarises one review: its state and failure code, how many attempts saved facts, how many
+	 * closed with a failure code and how many are still open. An attempt closed with both facts and
+	 * a failure code counts in both. Null means the review is unknown.
+	 */
+	@Select("""
+			SELECT report.state, report.failure_code AS failureCode,
+			       (SELECT COUNT(*) FROM review_segment_attempts AS attempt
+			        WHERE attempt.request_id=report.request_id AND attempt.facts_json IS NOT NULL) AS savedSegments,
+			       (SELECT COUNT(*) FROM review_segment_attempts AS attempt
+			        WHERE attempt.request_id=report.request_id AND attempt.failure_code IS NOT NULL) AS failedAttempts,
+			       (SELECT COUNT(*) FROM review_segment_attempts AS attempt
+			        WHERE attempt.request_id=report.request_id AND attempt.finished=FALSE) AS openAttempts
+			FROM short_reviews AS report WHERE report.request_id=#{id}
+			""")
+	Progress progress(String id);
 
 	/**
 	 * Returns 1 only when the review was still PENDING; 0 means it had already moved on, and
@@ -123,6 +141,20 @@
 	@Select("SELECT usage_json FROM review_segment_attempts WHERE request_id=#{id} ORDER BY attempt_id")
 	List<String> attemptUsages(String id);
 
+	/**
+	 * Lists the attempts of a review in the order attemptUsages uses, so positions line up. The
+	 * saved facts themselves are left out; saved only tells whether they exist. failureCode is the
+	 * code given to finishAttempt, or REVIEW_INTERRUPTED after recoverAttempts. An unknown review
+	 * gives an empty list.
+	 */
+	@Select("""
+			SELECT attempt_id AS attemptId, segment_no AS segmentNo, finished,
+			       CASE WHEN facts_json IS NULL THEN FALSE ELSE TRUE END AS saved,
+			       failure_code AS failureCode
+			FROM review_segment_attempts WHERE request_id=#{id} ORDER BY attempt_id
+			""")
+	List<Attempt> attempts(String id);
+
 	@Select("SELECT report_json FROM short_reviews WHERE request_id=#{id} AND state='COMPLETE'")
 	String report(String id);
 
@@ -149,4 +181,10 @@
 
 	record Job(String captureId, long modelVersion, String promptVersion, String state, String failureCode, String preview, String inputJson) {
 	}
+
+	record Progress(String state, String failureCode, long savedSegments, long failedAttempts, long openAttempts) {
+	}
+
+	record Attempt(long attemptId, int segmentNo, boolean finished, boolean saved, String failureCode) {
+	}
 }
